When a login channel is unavailable, all the app learns is false. The answer could come from the channel's SDK not being initialized, a missing companion app, an empty or invalid OAuth config, a missing or unsupported platform SDK, or a probe that threw. The login screen and support staff cannot tell these apart, so a misconfigured build looks the same as a device that simply lacks an app.

Availability checks should also be able to report which check rejected a channel. The existing boolean answers must stay exactly as they are today.

Today `isChannelAvailable` is a switch of per-channel rules. Each case either returns a boolean or breaks out to the general rule, which is `hasOAuthConfig(context, channel) && isPlatformAvailable(context, channel)`. Every rejection path collapses into the same false. Channel 18 can fail because `BattleNetLoginActivity.isInitialized()` is false or because its platform probe fails. Channels 19, 23 and 24 can fail because an install check in `AppInstallChecker` says no. The general rule can fail on the config or on the platform. Nothing in the return value says which happened.

The same loss happens one level down. `hasOAuthConfig` treats four different situations identically:
- a null value, meaning nothing was stored or `getConfigValue` swallowed a Throwable,
- an empty String,
- an `OAuthClientConfig` whose `isValid` is false,
- a value of some unexpected type.

`isPlatformAvailable` also merges two different outcomes. A probe that ran and answered false, such as a class that is not on the classpath, looks the same as a probe that threw an Exception, which the outer catch turns into false. A missing SDK and a broken SDK setup are very different problems for whoever integrates this library.

What I want is a status-valued counterpart for each of the three checks. The existing boolean methods become thin views of those statuses. A single public enum nested in the class carries the outcomes:
- `AVAILABLE`
- `SDK_NOT_INITIALIZED` for the channel 18 initialization gate
- `APP_NOT_INSTALLED` for the install checks of channels 19, 23 and 24
- `CONFIG_MISSING` for null or an empty String
- `CONFIG_INVALID` for a failing `OAuthClientConfig` or an unknown value type
- `PLATFORM_UNAVAILABLE` for a probe answering false
- `PLATFORM_PROBE_FAILED` for a probe that threw

Giving the enum an `isAvailable()` method keeps the boolean wrappers one-liners.

I considered exposing only a reason string, or only logging the failing check. A string is awkward for a login screen to branch on. Logging gives callers nothing at runtime, and it is not what is missing here. An enum is what the switch naturally produces: each branch already knows exactly why it is returning. The other obvious option is to keep the booleans and add separate "why" methods that re-run the checks. That would duplicate the per-channel rules, and the two copies would drift. So the status methods become the single source of truth, and `isChannelAvailable`, `hasOAuthConfig` and `isPlatformAvailable` reduce to comparing against `AVAILABLE`.

The main constraint is that every existing caller must get the same boolean, with the same side effects in the same order. The probes are not free. `isClassAvailable` uses `Class.forName`, which runs static initializers, and some probes construct a `GameIconLoader`. So `getChannelStatus` has to call the checks in the same order and short-circuit in the same places as today.

For channel 18, the initialization check still comes first, and the platform status is consulted only when it passes. Channel 19 still returns early only when it is neither locked nor installed, and otherwise falls through to the general rule. Channel 21 still takes the platform-only path when `DouyinSdkChecker.isDouyinSdkCompatible` is true. Channel 23 still rejects before any config read. Channel 24 still returns available outright when locked, then checks the install, then the platform. In the general rule, the config status is computed first and the platform is probed only if the config passes, mirroring the `&&`.

`getConfigStatus` keeps the old classification exactly: a non-empty String or a valid `OAuthClientConfig` passes. For everything that is neither a String nor an `OAuthClientConfig`, it still logs "isOAuthSupport false, unknown oauth client param type!", and that includes null, just as the old else branch did. It then returns `CONFIG_MISSING` for null and `CONFIG_INVALID` for a stray non-null type. An empty String is `CONFIG_MISSING`, because an empty id is effectively no id. A failing `OAuthClientConfig` is `CONFIG_INVALID`, because something was supplied but is unusable. Channels 4 and 5 still go through `getConfigValue`'s `GameIconLoader` lookups, so their classification depends on what those lookups return, exactly as before.

For `getPlatformStatus`, I keep the switch and the surrounding try in place. Each probe result goes through a small private `toPlatformStatus(boolean)` that maps true to `AVAILABLE` and false to `PLATFORM_UNAVAILABLE`. The enabled-channel short-circuit returns `AVAILABLE` before any probe, and the default case for unprobed channels still counts as available. The catch now returns `PLATFORM_PROBE_FAILED` instead of false.

Some probes swallow their own exceptions. `hasQqSdk` and `hasWeixinSdk` have their own catch blocks, and `isClassAvailable` catches Throwable. So a probe-failed status only appears when something outside those guards throws, for example a `GameIconLoader` constructor in the Facebook or Google probes, or the target SDK lookup in the Douyin compatibility check. That limit belongs in the enum's documentation, so nobody expects every reflective failure to surface as a failed probe.

Two examples make the mapping concrete. Take channel 9 with `putConfigValue(9, "")` stored. Today `hasOAuthConfig` sees an empty String and `isChannelAvailable` returns false. Under the new lines, `getChannelStatus` returns `CONFIG_MISSING` and never probes the platform, and `isChannelAvailable` still returns false. Now store a non-empty id for channel 9 on a build whose probe for channel 9 answers false. Today the result is again just false. Now it is `PLATFORM_UNAVAILABLE`, and again false as a boolean. A locked channel 24 gives true today and `AVAILABLE` under the new lines, without touching the install or platform checks.

Other code paths need no change. `isWeixinPaySupported` calls `isPlatformAvailable(context, 9)` and gets the same boolean. The code that checks channel 18 before starting its login flow calls `isChannelAvailable` and is unaffected, as are the pay-channel helpers, which use separate `has...Sdk` methods I am not touching.

The class header comment currently says availability combines rules in `isChannelAvailable` with checks in `hasOAuthConfig` and `isPlatformAvailable`. That becomes misleading, so I will reword it to name the status methods as the source and the booleans as reductions of them. The comment in the platform switch's default branch says an Exception "makes the channel unavailable". It needs to say the exception is now reported as a failed probe. The old comments inside `isChannelAvailable`'s switch move with the cases into `getChannelStatus` and stay accurate there.

Threading does not change. The status methods read the same unsynchronized static arrays the booleans read today, and they add no new shared state.

Tests should pin down three things. First, that `isChannelAvailable` and `isPlatformAvailable` agree with the status methods for every case. Second, the specific status for each rejection path:
- channel 18 uninitialized gives `SDK_NOT_INITIALIZED`
- channel 23 without its app gives `APP_NOT_INSTALLED`
- a null config on a general channel gives `CONFIG_MISSING`
- a non-String, non-`OAuthClientConfig` value gives `CONFIG_INVALID`
- an enabled channel gives `AVAILABLE` regardless of probes
- locked channel 24 gives `AVAILABLE`

Third, that a config failure prevents the platform probe from running. This preserves the old short-circuit.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that decide which login and pay channels, SDKs and display modes are usable in
- * the running app. Channel availability combines per-channel rules in isChannelAvailable with a
- * config check in hasOAuthConfig and a platform check in isPlatformAvailable; the platform check
+ * the running app. Channel availability combines per-channel rules in getChannelStatus with a
+ * config check in getConfigStatus and a platform check in getPlatformStatus; each reports the
+ * first check that rejected the channel as a ChannelStatus, and isChannelAvailable,
+ * hasOAuthConfig and isPlatformAvailable reduce those results to booleans. The platform check
  * short-circuits for channels switched on through setChannelEnabled. Most probes test whether a
  * class can be loaded by name, so an SDK counts as present only if it is on the classpath.
  * Process-wide static state, meaning the config values, the enabled and locked channel sets and
@@ -53,6 +55,34 @@
      */
     public static boolean landscapeOverride;
 
+    /**
+     * Outcome of a channel availability check. Only AVAILABLE means the channel can be offered;
+     * every other value names the first check that rejected it.
+     */
+    public enum ChannelStatus {
+        /** Every check for the channel passed. */
+        AVAILABLE,
+        /** The channel's login activity reports that it is not initialized (channel 18). */
+        SDK_NOT_INITIALIZED,
+        /** The app the channel depends on is not installed (channels 19, 23 and 24). */
+        APP_NOT_INSTALLED,
+        /** No config value is stored for the channel, or the stored String is empty. */
+        CONFIG_MISSING,
+        /** A stored OAuthClientConfig fails isValid, or the stored value has an unknown type. */
+        CONFIG_INVALID,
+        /** The SDK probe for the channel ran and answered false. */
+        PLATFORM_UNAVAILABLE,
+        /**
+         * The SDK probe for the channel threw an Exception. Probes that catch their own
+         * exceptions answer false instead and give PLATFORM_UNAVAILABLE.
+         */
+        PLATFORM_PROBE_FAILED;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
     public static String getConfigString(Context context, int channel) {
         // Casts whatever is stored, so a channel holding an OAuthClientConfig throws
         // ClassCastException here; a missing value returns null.
@@ -60,101 +90,126 @@
     }
 
     private static boolean hasOAuthConfig(Context context, int channel) {
+        return getConfigStatus(context, channel).isAvailable();
+    }
+
+    private static ChannelStatus getConfigStatus(Context context, int channel) {
         // A String counts when non-empty and an OAuthClientConfig when isValid says so; null or
-        // any other type is logged and gives false.
+        // any other type is logged. Null and an empty String read as missing, a failing
+        // OAuthClientConfig or an unknown type as invalid.
         Object config = getConfigValue(context, channel);
-        boolean result;
         if (config instanceof String) {
-            result = !TextUtils.isEmpty((String) config);
+            return TextUtils.isEmpty((String) config) ? ChannelStatus.CONFIG_MISSING : ChannelStatus.AVAILABLE;
         } else if (config instanceof OAuthClientConfig) {
-            result = ((OAuthClientConfig) config).isValid();
-        } else {
-            Logger2.log("isOAuthSupport false, unknown oauth client param type!");
-            result = false;
-        }
-        return result;
+            return ((OAuthClientConfig) config).isValid() ? ChannelStatus.AVAILABLE : ChannelStatus.CONFIG_INVALID;
+        }
+        Logger2.log("isOAuthSupport false, unknown oauth client param type!");
+        return (config == null) ? ChannelStatus.CONFIG_MISSING : ChannelStatus.CONFIG_INVALID;
     }
 
     public static boolean isChannelAvailable(Context context, int channel) {
+        return getChannelStatus(context, channel).isAvailable();
+    }
+
+    public static ChannelStatus getChannelStatus(Context context, int channel) {
 
         switch (channel) {
             case 18:
                 // Channels 18 and 24 return without the config check; channels 21 and 23 may fall
                 // through to it.
-                return BattleNetLoginActivity.isInitialized() && isPlatformAvailable(context, channel);
+                if (!BattleNetLoginActivity.isInitialized()) {
+                    return ChannelStatus.SDK_NOT_INITIALIZED;
+                }
+                return getPlatformStatus(context, channel);
             case 19:
                 // Channel 19 is rejected only when it is neither locked nor its app installed.
                 // Otherwise the general check below decides.
                 if (!isChannelLocked(channel) && !AppInstallChecker.isYixinInstalled(context)) {
-                    return false;
+                    return ChannelStatus.APP_NOT_INSTALLED;
                 }
                 break;
             case 21:
                 // When the Douyin SDK is compatible, only the platform check applies; otherwise
                 // the general config and platform checks decide.
                 if (DouyinSdkChecker.isDouyinSdkCompatible(context)) {
-                    return isPlatformAvailable(context, channel);
+                    return getPlatformStatus(context, channel);
                 }
                 break;
             case 23:
                 if (!AppInstallChecker.isMowangInstalled()) {
-                    return false;
+                    return ChannelStatus.APP_NOT_INSTALLED;
                 }
                 break;
             case 24:
                 // A locked channel 24 is available outright; otherwise the app must be installed
                 // and the platform available.
                 if (isChannelLocked(channel)) {
-                    return true;
+                    return ChannelStatus.AVAILABLE;
                 }
-                return AppInstallChecker.isDashenInstalled(context)
-                        && isPlatformAvailable(context, channel);
+                if (!AppInstallChecker.isDashenInstalled(context)) {
+                    return ChannelStatus.APP_NOT_INSTALLED;
+                }
+                return getPlatformStatus(context, channel);
             default:
                 break;
         }
         // General rule: a usable config and an available platform, for example channel 9 with a
-        // non-empty String config and the WeChat SDK present gives true.
-        return hasOAuthConfig(context, channel) && isPlatformAvailable(context, channel);
+        // non-empty String config and the WeChat SDK present gives AVAILABLE. The platform is
+        // probed only once the config passes.
+        ChannelStatus configStatus = getConfigStatus(context, channel);
+        if (!configStatus.isAvailable()) {
+            return configStatus;
+        }
+        return getPlatformStatus(context, channel);
     }
 
     public static boolean isPlatformAvailable(Context context, int channel) {
+        return getPlatformStatus(context, channel).isAvailable();
+    }
+
+    public static ChannelStatus getPlatformStatus(Context context, int channel) {
         // An enabled channel skips every SDK probe below.
         if (isChannelEnabled(channel)) {
-            return true;
+            return ChannelStatus.AVAILABLE;
         }
 
         try {
             switch (channel) {
                 case 3:
-                    return ThirdPartySdkChecker.hasWeiboSdk(context);
+                    return toPlatformStatus(ThirdPartySdkChecker.hasWeiboSdk(context));
                 case 4:
-                    return ThirdPartySdkChecker.hasFacebookSdk(context);
+                    return toPlatformStatus(ThirdPartySdkChecker.hasFacebookSdk(context));
                 case 5:
-                    return ThirdPartySdkChecker.hasGoogleSdk(context);
+                    return toPlatformStatus(ThirdPartySdkChecker.hasGoogleSdk(context));
                 case 7:
-                    return isClassAvailable("com.netease.nis.quicklogin.QuickLogin");
+                    return toPlatformStatus(isClassAvailable("com.netease.nis.quicklogin.QuickLogin"));
                 case 9:
-                    return ThirdPartySdkChecker.hasWeixinSdk(context);
+                    return toPlatformStatus(ThirdPartySdkChecker.hasWeixinSdk(context));
                 case 10:
-                    return ThirdPartySdkChecker.hasQqSdk(context);
+                    return toPlatformStatus(ThirdPartySdkChecker.hasQqSdk(context));
                 case 18:
-                    return ThirdPartySdkChecker.hasBlizzardSdk(context);
+                    return toPlatformStatus(ThirdPartySdkChecker.hasBlizzardSdk(context));
                 case 19:
-                    return isClassAvailable("im.yixin.sdk.api.YXAPIFactory");
+                    return toPlatformStatus(isClassAvailable("im.yixin.sdk.api.YXAPIFactory"));
                 case 21:
                     // Either Douyin path is enough; the two cannot both hold, because the open SDK
                     // path requires the aweme service to be absent.
-                    return DouyinSdkChecker.isDouyinSdkCompatible(context) || DouyinSdkChecker.isDouyinOpenSdkUsable(context);
+                    return toPlatformStatus(DouyinSdkChecker.isDouyinSdkCompatible(context) || DouyinSdkChecker.isDouyinOpenSdkUsable(context));
                 case 23:
-                    return isClassAvailable("com.mostone.open.sdk.MAuthApi");
+                    return toPlatformStatus(isClassAvailable("com.mostone.open.sdk.MAuthApi"));
                 default:
                     // Channels without a probe count as available; an Exception thrown by any
-                    // probe makes the channel unavailable.
-                    return true;
+                    // probe is reported as a failed probe, which is still unavailable.
+                    return ChannelStatus.AVAILABLE;
             }
         } catch (Exception e) {
-            return false;
-        }
+            return ChannelStatus.PLATFORM_PROBE_FAILED;
+        }
+    }
+
+    private static ChannelStatus toPlatformStatus(boolean available) {
+        // A probe that answers false means the platform is missing or unsupported.
+        return available ? ChannelStatus.AVAILABLE : ChannelStatus.PLATFORM_UNAVAILABLE;
     }
 
     /** The user center's scan entry reads codes with the camera: the device of the running game has one. */
